When the SMS code screen is recreated, for example after the device is rotated or after the process is restored from the background, it starts over. The resend countdown jumps back to a full 60 seconds, and the status line says a code was just sent to the phone even though nothing was sent. If the screen had shown a message or an error, that message disappears. Users see a wrong wait time and a wrong status.

The screen should keep its state across recreation. A running countdown should carry on from where it was. A finished one should leave resend available. The status line and the counting state should look as they did before.

The screen keeps all of its send state in memory. `countDownTimer` is a field built once with a fixed 60000 ms length. The status line goes straight into the binding through `binding.setPhoneNumber` in four places: `initData`, `resendSmsCode`, `showDialog` and `showMessage`. The counting flag lives only in the binding. `initData` receives a `Bundle savedInstanceState` but never reads it, and nothing saves state. On a fresh start with no "SmsResultMsg" extra, `initData` sets the status to "验证码已发送至 " plus the phone and calls `countDownTimer.start()`. With the extra, it shows the message and sets the counting flag without starting the timer.

So when the activity is recreated, the whole of `initData` runs again. BaseActivity probably calls it from `onCreate` with the bundle it was given. Take a user who is 30 seconds into the countdown and rotates the phone. The new instance restarts at 60 seconds, shows "60s后重新获取", and claims a code was just sent. If the screen was opened with a handed-over message, the instance never starts the timer, so the resend button keeps its layout default. Any error text `showDialog` had put on the status line is replaced by the intent's original message.

What has to survive is small: when the current countdown ends, what the status line says, and whether the counting flag is set. The intent extras are read again on each creation, so `phone` and `hasPwd` need no saving.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. A remaining value saved at `onSaveInstanceState` would not count the time the screen spent in the background before it was restored, so the user could get a longer wait than the real one. `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime counts from boot and keeps running while the process is dead. A reboot clears saved instance state anyway, so that case cannot arise. This needs a new `android.os.SystemClock` import.

A `CountDownTimer` cannot be restarted with a different length, so the fixed field initializer goes. In its place is a private `startCountdown(long millis)`. It cancels any existing timer, records `countdownEndTime` as now plus `millis`, then builds and starts a new timer with a one-second interval. The tick body stays as it is. The finish body moves into `showResendReady()`, so a restored screen whose countdown has already run out can show the same enabled "重新获取" state. `showMessage` currently calls `countDownTimer.start()` on the same instance again, which starts it over at 60 s. It now calls `startCountdown(COUNTDOWN_MILLIS)`, which does the same thing with a new instance. The result for a fresh send is unchanged: a full 60-second countdown.

`countdownEndTime` is deliberately not reset in `onFinish`. That way a saved value above zero means a countdown was started at some point. If its end has passed, the restored screen shows the enabled resend state. If the value is zero, no countdown ever ran, for instance on the handed-over-message path. Then nothing is touched and the button keeps its layout default, just as on first creation of that path. If I cleared the value on finish, I could not tell these two cases apart.

For the status line I considered reading the text back out of the binding when saving. The binding's generated getter for that variable is not something this screen already uses. A small `setStatusText(String)` helper is safer: it stores the text in a `statusText` field and then passes it to `binding.setPhoneNumber`. All four call sites switch to it, so the field always matches what is on screen. Each of them also keeps its own condition: `showDialog` still only changes the line for a non-empty title. The counting flag is already readable through `binding.getIsCounting()`, which the tick code uses, so I save it from there and need no new field.

Restoring happens in `initData`. When `savedInstanceState` is not null, a new `restoreSendState` puts back the saved status text and counting flag. Then it looks at the saved end time. If it is above zero with time still left, `startCountdown(remaining)` resumes the countdown. If it is above zero but already past, it keeps the end time and calls `showResendReady()`. If it is zero, it does nothing. Only when there is no saved state does the existing fresh-start logic run: the "SmsResultMsg" check, then either the sent text and a full countdown, or the message and the counting flag. I update that comment so it says the branches apply only to a fresh start.

Take the rotation example with numbers. The end time was recorded at elapsed 100000 ms, so `countdownEndTime` is 160000. The user rotates at 130000. The saved end is 160000, so the remaining time is 30000 ms. `startCountdown(30000)` fires its first tick at about 30000 ms, and the label reads "30s后重新获取" instead of "60s后重新获取". The counting flag only turns on when 20000 ms or less remain, and it arrives as `false` from the bundle. So it still turns on about ten seconds later, at the same moment it would have without the rotation. Now suppose the screen is restored at 175000. The remaining time is -15000, so the button comes back enabled with "重新获取" and no timer runs. Today the same screen would start a fresh 60-second lock.

Take the handed-over-message path too. The screen opens with a "SmsResultMsg" text and the counting flag set, and the user then taps resend and gets an error through `showDialog`. Today a rotation brings back the original intent message. With the new lines the error text stays on the status line and the flag stays set. If the resend succeeded, `showMessage` has started a countdown, and that countdown resumes with its real remaining time.

The tick comment also needs a fix. It says the flag is set "after about 40 seconds". That is true only for a full countdown, so I reword it to say after about 40 seconds of a full countdown. The field comment that said the timer "Runs 60 s" now describes `startCountdown`. A new constant `COUNTDOWN_MILLIS` holds the 60000 length for the two fresh-start calls.

`onDestroy` stays as it is. It cancels whatever timer is current and nulls the field. Because each countdown now gets a new instance, this still stops the live one. `onSaveInstanceState` runs before `onDestroy` during recreation and reads only fields and the binding, so the order is safe. The bundle keys are private to this screen and only live in saved instance state, so nothing outside depends on them. The two binding methods other code calls, `resendSmsCode` and `showVoiceCodeDialog`, keep their names and behaviour apart from going through the helper.

A test should cover four cases. First, recreate with 30 s left and check that the label shows about 30 and the button stays disabled. Second, recreate after the end time and check that the button is enabled with "重新获取". Third, recreate on the handed-over-message path with no countdown and check that the message and counting flag return and the button is untouched. Fourth, check that a successful resend after restoration still starts a full 60-second countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -52,30 +53,70 @@
      */
     private boolean hasPwd;
     /**
-     * Runs 60 s with a tick every second. On each tick the resend button stays disabled and its
-     * label shows the whole seconds left, e.g. 45300 ms shows 45. onFinish re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Sets the counting flag once, when 20000 ms or less remain, i.e. after about 40
-            // seconds; the getIsCounting check stops it being set again on every tick.
-            if (!binding.getIsCounting() && millisUntilFinished <= 20000) {
-                binding.setCounting(true);
-            }
-            binding.tvSendCode.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-            binding.tvSendCode.setEnabled(false);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.gray_text_light));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvSendCode.setText("重新获取");
-            binding.tvSendCode.setEnabled(true);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.blue_accent));
-        }
-    };
+     * Length of a full resend countdown; every fresh send starts one of this length.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "SmsCountdownEnd";
+    private static final String STATE_STATUS_TEXT = "SmsStatusText";
+    private static final String STATE_COUNTING = "SmsCounting";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown ends; 0 when no
+     * countdown has been started on this screen. Saved so a recreated screen resumes it.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Last text handed to the status line, saved so a recreated screen shows it again.
+     */
+    private String statusText;
+    /**
+     * Created by startCountdown for the time left, with a tick every second. On each tick the
+     * resend button stays disabled and its label shows the whole seconds left, e.g. 45300 ms
+     * shows 45. onFinish re-enables the button.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one lasting millis and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Sets the counting flag once, when 20000 ms or less remain, i.e. after about 40
+                // seconds of a full countdown; the getIsCounting check stops it being set again
+                // on every tick.
+                if (!binding.getIsCounting() && millisUntilFinished <= 20000) {
+                    binding.setCounting(true);
+                }
+                binding.tvSendCode.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+                binding.tvSendCode.setEnabled(false);
+                binding.tvSendCode.setTextColor(getResources().getColor(R.color.gray_text_light));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.tvSendCode.setText("重新获取");
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.blue_accent));
+    }
+
+    private void setStatusText(String text) {
+        statusText = text;
+        binding.setPhoneNumber(text);
+    }
 
     @Override
     public void initPresenter() {
@@ -97,7 +138,7 @@
         if (!TextUtils.isEmpty(phone)) {
             presenter.login(phone);
             // The status line shows a fetching text until the presenter answers.
-            binding.setPhoneNumber("获取验证码中...");
+            setStatusText("获取验证码中...");
         } else {
             ToastUtils.showToast(this, "手机号码有误");
         }
@@ -137,7 +178,7 @@
             binding.setCounting(true);
         }
         if (!TextUtils.isEmpty(title)) {
-            binding.setPhoneNumber(OrderDisplayHelper.resolveStringResource(this, title, message));
+            setStatusText(OrderDisplayHelper.resolveStringResource(this, title, message));
         }
     }
 
@@ -220,23 +261,54 @@
         hasPwd = getIntent().getBooleanExtra("HasPwdType", false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         String strMsg = getIntent().getStringExtra("SmsResultMsg");
-        // With no message from the previous screen, the code was just sent: the status shows the
-        // phone and the countdown starts. Otherwise the handed-over message is shown and the
-        // counting flag is set without starting the timer.
-        if (TextUtils.isEmpty(strMsg)) {
-            binding.setPhoneNumber("验证码已发送至 " + phone);
-            countDownTimer.start();
+        // A recreated screen puts back its saved state. On a fresh start with no message from
+        // the previous screen, the code was just sent: the status shows the phone and the
+        // countdown starts. Otherwise the handed-over message is shown and the counting flag is
+        // set without starting the timer.
+        if (null != savedInstanceState) {
+            restoreSendState(savedInstanceState);
+        } else if (TextUtils.isEmpty(strMsg)) {
+            setStatusText("验证码已发送至 " + phone);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            binding.setPhoneNumber(strMsg);
+            setStatusText(strMsg);
             binding.setCounting(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putBoolean(STATE_COUNTING, binding.getIsCounting());
+    }
+
+    /**
+     * Shows the saved status text and counting flag again. A countdown with time left resumes
+     * for that time; one that has already ended leaves resend enabled; with none started, the
+     * resend button is left as the layout defines it.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        setStatusText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        binding.setCounting(savedInstanceState.getBoolean(STATE_COUNTING, false));
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = savedEnd;
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
-        // Presenter success for a login or resend request, so the countdown starts again.
-        countDownTimer.start();
-        binding.setPhoneNumber("验证码已发送至 " + phone);
+        // Presenter success for a login or resend request, so a full countdown starts again.
+        startCountdown(COUNTDOWN_MILLIS);
+        setStatusText("验证码已发送至 " + phone);
     }
 
     /**
